The test that checks every id of R against its resource name breaks on valid resources. A style whose name contains dots gets underscores in its R field name, so the expected and actual names never match. R.styleable holds int[] fields that cannot be read as ints, and int fields that are indices into those arrays rather than resource ids. Adding either kind of resource makes the test fail even though nothing is wrong. The test should accept them, and it should still check that styleable arrays really list attributes.

Right now everyIdOfRNamesItsResource walks every public nested class of R and every field in it. For each field it calls field.getInt(null) and compares "com.obrovo.PLW:" + type.getSimpleName() + "/" + field.getName() with res.getResourceName of that int. This works for simple names such as layout/preference_activity. It assumes two things that R does not promise: that every field is an int resource id, and that the field name is the entry name as written.

The second assumption fails for dotted names. aapt writes a resource named with dots, as styles usually are, as a field with underscores. Take a style entry "AppTheme.Dark". Its field is AppTheme_Dark, so the test expects "com.obrovo.PLW:style/AppTheme_Dark". getResourceName returns "com.obrovo.PLW:style/AppTheme.Dark", and the assertion fails on a correct resource. I can't simply swap every dot for an underscore in the returned name, because the package "com.obrovo.PLW" has dots too. Only the part after the slash should be flattened.

The first assumption fails for R.styleable. Its array fields have type int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields, such as an index named after the styleable and the attribute, hold small positions like 0 or 1. Those are not ids, so getResourceName would throw NotFoundException. Under the present lines, any declare-styleable in the merged resources breaks the whole test, and that includes ones that probably come from libraries.

I'll solve the naming part with a small private helper, fieldName. It takes the name getResourceName returns, keeps everything up to and including the first '/', and replaces dots with underscores only in the entry part after it. The assertion still compares the full string, package and type included, so nothing about the check gets weaker: only the spelling is brought to the form R uses. I thought about comparing getResourcePackageName, getResourceTypeName and getResourceEntryName one by one. That would replace the single getResourceName comparison the test is built around and spread one check over three, so I'll keep the full-name comparison. For the example above, the new code gives fieldName("com.obrovo.PLW:style/AppTheme.Dark") = "com.obrovo.PLW:style/AppTheme_Dark", which matches. A name without dots, like "com.obrovo.PLW:layout/preference_activity", passes through unchanged, so every case that passes today still passes. If a name somehow had no slash, indexOf gives -1, the whole string is flattened, and the comparison fails, which is the right outcome.

For R.styleable I don't want to just skip the class, because that would leave the attribute lists untested. The int[] fields hold real ids, and each one must name an attribute. So for each element I'll assert that res.getResourceTypeName returns "attr", with the field name as the message. Android's own attributes, such as the ones behind android:title, also have type "attr" even though they belong to the framework package. That's why I check only the type there and not the package. The int index fields are positions, not ids, so they get no check and the loop moves on. I'll compare the class by its simple name, "styleable", rather than naming R.styleable directly. That class only exists when some styleable is declared, so a direct reference might not compile.

The loops now need braces, since the inner body has an if, a nested loop and a continue. The comment above the loop stays true: layout field preference_activity still resolves to "com.obrovo.PLW:layout/preference_activity". I'll add comments about styleable and about dotted entries. The class header says ids map back to their names. I'll extend it to mention that styleable arrays must list attributes, so the summary matches what the test checks.

What the test pins down afterwards: every non-styleable field still has to resolve to its own package, type and name. A dotted style no longer fails falsely. A styleable array that pointed at anything other than an attr would now fail, which the current code never checks. Other resource types such as attr, id, string and drawable go through the same comparison as before, only passed through fieldName, which leaves them unchanged when they contain no dots.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the application's own resources, that the generated resource
  * class and the packaged resource files agree. Each test reads through the shared Resources
- * instance: ids map back to their names, layouts and the menu inflate into the expected views,
+ * instance: ids map back to their names and styleable arrays list attributes, layouts and the
+ * menu inflate into the expected views,
  * paired string arrays match in length, XML roots carry the expected references, drawables load
  * and raw files start as RIFF data.
  */
@@ -41,10 +42,25 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         // Each public nested class of R holds int id fields read statically; e.g. layout field
         // preference_activity must resolve to "com.obrovo.PLW:layout/preference_activity".
-        for (Class<?> type : R.class.getClasses())
-            for (Field field : type.getFields())
+        // Entries named with dots, as styles usually are, have underscores in their field names,
+        // so the resource name is brought to that form with fieldName before comparing.
+        for (Class<?> type : R.class.getClasses()) {
+            // Compared by name: R.styleable only exists when some styleable is declared.
+            boolean styleable = type.getSimpleName().equals("styleable");
+            for (Field field : type.getFields()) {
+                // R.styleable is the one class whose fields are not ids: its int[] fields list attr
+                // ids, each of which must name an attr, and its int fields are only indices into
+                // those arrays, so they name no resource.
+                if (styleable) {
+                    if (field.getType() == int[].class)
+                        for (int attr : (int[]) field.get(null))
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    continue;
+                }
                 assertEquals("com.obrovo.PLW:" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                        fieldName(res.getResourceName(field.getInt(null))));
+            }
+        }
     }
 
     @Test
@@ -107,6 +123,15 @@
         assertEquals(value, parser.getAttributeResourceValue(ANDROID, attribute, 0));
     }
 
+    /**
+     * Turns a full resource name into the form its R field takes: aapt writes the dots of an entry
+     * name as underscores, while the package part before the slash keeps its dots.
+     */
+    private static String fieldName(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+    }
+
     @Test
     public void drawablesLoadAndSoundsOpen() throws Exception {
         for (Field drawable : R.drawable.class.getFields())
